In the event search list, stray spaces in the search box hide events that should be found. Soft keyboards often add a space after a suggested word, so accepting "Keynote" searches for "Keynote " and misses an event called "Opening Keynote". A leading space or an accidental double space between words does the same. Spacing at either end of the search text should not matter, and several spaces in a row should count as one. Bucket filtering, ordering, and the full list for an empty or blank search should stay as they are.

The name filter in filterItems is guarded by a check that the search is not null and has text, but what goes into the query is search.toString(), exactly as it arrives. The check therefore only decides whether a filter is added. It does nothing about spacing around or between the words. As soon as there is one real character, every space next to it becomes part of what the event name has to contain.

That matters on a phone more than it would on a desktop. Accepting a word from the suggestion strip commonly leaves a trailing space the user never typed and hardly notices. Take an event named "Opening Keynote" and the search "Keynote ". Today the guard passes and addLike receives "Keynote " with the space. Assuming addLike does an ordinary contains match, which its name suggests and which I still want to check, the event is missed because its name ends right after the last letter. With the new lines addLike receives "Keynote" and the event is found.

Double spaces inside the text fail the same way. The search "annual  meeting", with two spaces, goes into the filter with both, so an event named "Annual meeting 2016" cannot match whatever the case handling is. Under the new lines the text becomes "annual meeting". A plain trim() would fix the keyboard case but leave this one, and both come from the same slip, so I prefer to handle them together in one small helper, normalizeSearch.

I considered splitting the search into words and adding one name filter per word. That would also ignore spacing, but it changes what a search means: "annual meeting" would start to match "Meeting of the annual board". It also depends on the query object accepting several filters on the same column, which I would have to verify first. Cleaning the text and still passing a single value to addLike keeps the query the same shape, so the risk stays low.

The helper walks the characters once. A whitespace character is not written straight away. It only marks that a space is pending, and only if something has already been written. The pending space is emitted when the next non-whitespace character turns up. Leading spacing is never marked, trailing spacing is marked but never emitted, and an inner run collapses to one space. Tabs and line breaks, which can come in with pasted text, count as whitespace too. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character stays in the text just as it does now, and I leave it so because a name pasted with one may really contain it.

Null needs care, because the current condition tests for it before calling toString(). The helper returns an empty string for null, so the call to StringUtils.hasText can run on its result without a separate test. Text made only of spaces also comes out empty and adds no name filter, so the comment above the condition, saying that a null or textless search adds none, remains correct.

Two searches do narrow in what they can express. Someone who deliberately types a trailing space to match only a word followed by another loses that trick, and an event whose stored name itself holds a double space can no longer be matched by typing the double space. Both seem rare next to the accidental cases, and a single word from such a name still finds it. The header comment and the class Javadoc both describe searching, so each should mention that stray spacing is ignored.

I want the helper static and package-private, like handleButtonClick beside it, so a test can call it without starting the screen. The test should pin down that null and "   " give an empty string, that "Keynote " and " Keynote" both give "Keynote", that "annual  meeting" gives "annual meeting", and that already clean text comes back equal to what went in. A check through filterItems that "Keynote" and "Keynote " return the same events would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * A searchable list of the stored events, limited to one bucket when "eventBucket" is given; a tap
  * launches the event through AppLauncher. filterItems builds a query from the bucket and the
- * search text. displayResults wraps the rows in an ESListableAdapter using the shared image loader
+ * search text, which normalizeSearch first rids of stray spacing. displayResults wraps the rows
+ * in an ESListableAdapter using the shared image loader
  * and image options cached in memory and on disk. The repository lives from onCreate to onDestroy.
  * The menu button opens the options menu, and gotoSettings opens the container settings.
  */
@@ -31,6 +32,7 @@
 /**
  * The container's event picker: a searchable list of the events. Tapping an
  * event launches it. The extra "eventBucket" limits the list to one bucket.
+ * Stray spacing in the search text does not affect which events are found.
  */
 public class ContainerSearchActivity extends SearchListActivity {
 
@@ -49,6 +51,34 @@
 	 */
 	static void handleButtonClick(ContainerSearchActivity activity) {
 		activity.openOptionsMenu();
+	}
+
+	/**
+	 * Returns the search text in the form that is matched against event names: without whitespace
+	 * at either end, and with each run of whitespace between words reduced to one space. Soft
+	 * keyboards often add a space after a suggested word, which must not hide any event.
+	 * Null and whitespace-only text give an empty string.
+	 */
+	static String normalizeSearch(CharSequence search) {
+		if (search == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(search.length());
+		boolean spacePending = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Held back until another word follows, so none is left at either end.
+				spacePending = text.length() > 0;
+			} else {
+				if (spacePending) {
+					text.append(' ');
+					spacePending = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -93,8 +123,9 @@
 		}
 		// A null or textless search adds no name filter. When both filters apply, they are
 		// combined, so the list holds the bucket's events whose names match.
-		if (search != null && StringUtils.hasText(search.toString())) {
-			params.addLike("eventName", search.toString());
+		String name = normalizeSearch(search);
+		if (StringUtils.hasText(name)) {
+			params.addLike("eventName", name);
 		}
 		params.orderBy("ordering");
 		return appListRepo.query2(params);
